The share helper only knows the four social apps, and each one works only when that app's client is installed. A user who has none of them, or who wants to paste the link into another chat, has no way to get the link from the same share call. Passing any other platform code does nothing at all, with no feedback. Please add a "copy link" choice to the share entry point. It should put the share URL on the clipboard and tell the user whether that worked. The existing platform codes must behave exactly as they do now.

Today `share` sends on a numeric code: 11 goes to Wechat, 12 to WechatMoments, 13 to QQ and 14 to SinaWeibo. Any other value falls through the `else if` chain silently, as the comment above the chain says: "any other code shares nothing". In each of the four branches the real share is gated on `isClientValid()`, and when it fails all the user gets is a toast such as "未安装微博". So when no client is installed there is no path that still gives the user the link, even though the caller has usually built a `ShareModel.ShareDataModel` with a URL in it.

The most natural fallback, and the one sharing sheets commonly offer, is to copy the link. It fits the existing API well. The caller already passes a platform code and the share data object. A new code, 15, can select the copy action without changing the method signature. Every current call still compiles and behaves the same, because they only pass 11 to 14. I will also add a public constant for the code so that a dialog can refer to it by name. A plain 15 works too, in the same way the other codes are plain literals today.

I considered a separate public method for copying. The share dialogs would then have to call two different entry points and hand-pick arguments. Keeping the choice inside `share` lets a dialog's fifth button pass the same argument list as the other four. The actual clipboard work still goes into its own private helper next to `setSharePlatform`, so the branch in `share` stays one call long.

The copy branch must not touch `ShareParams` or ShareSDK at all. There is no client to check and no platform to hand the params to. The `sp` object and the launcher bitmap are still created at the top of `share` for every code. That is how it is today for unknown codes as well, so I leave that alone rather than restructure the method.

I also have to decide whether copying counts as a successful share. In `MyShareListener.onComplete`, a success calls `memberUserClick("share", ...)` and, for model id 16, posts a sticky `FeatureTaskEvent(1)`. Copying a link confirms nothing. The user may never paste it anywhere. So the copy path does not go through the listener. It neither reports a share click nor posts the event. That keeps the server-side share count meaning what it means now. I will say this in a comment at the branch, so a later reader does not "fix" it by firing the listener.

For the edge cases, `url` may be null; one test already calls `share` with a null share data object. `url.getUrl()` may also be null or the empty string. The rest of the method treats an empty URL as "no link", via `"".equalsIgnoreCase(url.getUrl())`. In all three cases there is nothing useful to copy, so the helper shows a short "暂无分享链接" toast and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows "复制失败" and does not dereference it. Otherwise it sets a plain-text `ClipData` with the URL and shows "链接已复制". I copy only the URL, not the title. A bare link pastes cleanly into any app, and the title is already in the page the link opens.

Here is an example. Take `share(context, 5, "", 15, "标题", "描述", "", url)` where `url.getUrl()` returns a non-empty string. Under the current lines, no branch matches 15. The method creates the listener, decodes the bitmap and returns, and the user sees nothing. Under the new lines, the clipboard's primary clip becomes that exact string and the "链接已复制" toast appears. With the same call but `url` null, the current code again does nothing. The new code shows "暂无分享链接" and leaves the clipboard as it was. A call with code 11, such as the reading-code adapter's `share(mContext, 5, magData.getMid(), 11, ...)`, takes exactly the same Wechat path as before.

Besides the new branch and helper, a few other things need updating. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are both in the Android framework the file already builds against. The comment above the dispatch chain must now name code 15, or it would wrongly say 15 shares nothing. The file header says the class shares to "one of four social platforms". It should also mention copying the link to the clipboard, so the summary stays true.

A test should pin down three things. Code 15 with a non-empty URL places exactly that URL on the clipboard. Code 15 with a null share data object, or with an empty URL, leaves the clipboard unchanged and never reaches `memberUserClick`. Codes 11 to 14 are unaffected; for instance, the existing test call with model id 16 and code 12 should still go only to WechatMoments. The toasts go through `ToastUtil.show`, so a test that can observe that utility can also check the three messages.

@@ -1,6 +1,7 @@
 /*
  * Shares content to one of four social platforms through ShareSDK, chosen by a numeric platform
- * code, and can also open a WeChat mini program directly. share builds one ShareParams, fills its
+ * code, or copies the share link to the clipboard, and can also open a WeChat mini program
+ * directly. share builds one ShareParams, fills its
  * title, text, image and link through the two private helpers, and passes it to the platform only
  * when that platform's client app is installed; otherwise it shows a toast. MyShareListener gets
  * the outcome: on success it reports a share action to the application and, for one model id,
@@ -8,6 +9,8 @@
  */
 package com.ixlelio.elleplus.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,8 @@
     public static final String ELLE_007_WX_ID = "gh_823eb7d6637c";
     public static final String ELLE_CLUB_WX_ID = "gh_6bddcc803144";
     public static final String ELLE_MAG_WX_ID = "gh_b7125bfc6286";
+    // Platform code that copies the share link to the clipboard instead of opening a client app.
+    public static final int PLATFORM_COPY_LINK = 15;
 
     public static void share(final Context context, final int model_id, String text, final int platform, String title, String desc,
                              String imgUrl, ShareModel.ShareDataModel url) {
@@ -46,8 +51,8 @@
         // null or empty.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        // Code 11 uses the Wechat platform, 12 WechatMoments, 13 QQ and 14 SinaWeibo; any other
-        // code shares nothing.
+        // Code 11 uses the Wechat platform, 12 WechatMoments, 13 QQ and 14 SinaWeibo, and 15
+        // copies the link to the clipboard; any other code shares nothing.
         if (platform == 11) {
 
             // The listed model ids ask for a mini program share; all others share a webpage.
@@ -141,9 +146,32 @@
                 share.setPlatformActionListener(listener);
                 share.share(sp);
             }
-        }
-
-
+        } else if (platform == PLATFORM_COPY_LINK) {
+            // Copying needs no client app and never reaches the listener: it is not reported as a
+            // share and posts no event, since nothing confirms that the link was passed on.
+            copyShareLink(context, url);
+        }
+
+
+    }
+
+    private static void copyShareLink(Context context, ShareModel.ShareDataModel url) {
+        // Without a share data object, or with a null or empty URL, there is nothing to copy and
+        // the clipboard is left as it is.
+        if (url == null || url.getUrl() == null || "".equalsIgnoreCase(url.getUrl())) {
+            ToastUtil.show(context, "暂无分享链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(context, "复制失败");
+            return;
+        }
+
+        // Only the bare link is copied so that it pastes cleanly into any app.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url.getUrl()));
+        ToastUtil.show(context, "链接已复制");
     }
 
     private static void setSharePlatform(Platform.ShareParams sp, String title, String text, String imgUrl, Bitmap bm, String url) {
